A native ad config can be built with no layout id or no title id, and nothing says so. The mistake only shows up later, when the ad fails to inflate or bind. Building a config should report these missing ids right away, and optionally record the full set of ids it used.

The builder keeps plain int fields that default to 0, and build() copies them into a new AdConfig without any checks. The header comment says outright that no setter is required. That is fine for optional elements. The Facebook loader checks most ids against 0 before looking up a view. It also inflates only when layoutId is non-zero. But it calls findViewById with titleId unconditionally. So a builder that never sets layoutId quietly gets a non-inflated path. A builder that never sets titleId probably ends up with a null title view deep inside the binding code. In both cases the cause is far from the place where the config was made.

I want build() to be the place that reports this, because it is the only point that sees the final values. Logging in each setter would not work, because a missing setter call never reaches any code. I will warn rather than throw. The file deliberately makes every setter optional, and callers that build with a bare AdConfigBuilder must keep getting a config exactly as today. The file has no logging dependency, so I use java.util.logging from the standard library. The logger is fetched inside build(), and Logger.getLogger returns the registered instance for that name, which can be a new one if the earlier logger was garbage collected.

Besides the two warnings, I log a FINE-level summary of every id, including extraIds via Arrays.toString. That call prints "null" when no extra ids were set. The summary is guarded by isLoggable so the string is not built when FINE is off. The returned AdConfig and its argument order stay the same. The header comment gains a sentence describing the new warnings, and the imports for Arrays, Level and Logger go after the package line.

Take a builder that only calls setLayoutId(5). Today build() returns a config with titleId 0 and logs nothing. Afterwards it returns the same config and logs one warning about the missing titleId. A bare new AdConfigBuilder().build() now logs two warnings and still returns all zeros with null extraIds. A test should capture the logger output and check both warnings and the unchanged field values.

@@ -2,9 +2,15 @@
  * Holds the layout id and the id of each ad element as immutable fields, filled in through the
  * nested builder. Callers chain the builder setters, each of which stores one value and returns
  * the same builder. build() then copies every stored value into a new AdConfig. No setter is
- * required, so an id that is never set stays 0 and extraIds stays null.
+ * required, so an id that is never set stays 0 and extraIds stays null. build() logs a warning
+ * when layoutId or titleId is still 0, since such a config cannot be inflated or bound as
+ * expected, but it still returns the config.
  */
 package com.fenreto.bali.baliadssdk.lib.nativead.ad;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 对外的总的一个广告配置
 public final class AdConfig {
@@ -113,6 +119,20 @@
          * changes don't reach configs already built, except through a shared extraIds array.
          */
         public AdConfig build() {
+            Logger log = Logger.getLogger(AdConfig.class.getName());
+            if (layoutId == 0) {
+                log.warning("AdConfig built without a layoutId; the native ad view cannot be inflated");
+            }
+            if (titleId == 0) {
+                log.warning("AdConfig built without a titleId; the title view cannot be looked up");
+            }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("AdConfig built: layoutId=" + layoutId + ", titleId=" + titleId + ", textId=" + textId
+                        + ", mainImageId=" + mainImageId + ", iconImageId=" + iconImageId
+                        + ", sponsoredLabelId=" + sponsoredLabelId + ", adChoicesId=" + adChoicesId
+                        + ", callToActionId=" + callToActionId + ", socialContextId=" + socialContextId
+                        + ", extraIds=" + Arrays.toString(extraIds));
+            }
             return new AdConfig(layoutId, titleId, textId, mainImageId,
                     iconImageId, sponsoredLabelId, adChoicesId, callToActionId, socialContextId, extraIds);
         }
